The square root sign and overbar are always drawn in black, whatever the surrounding formula or background looks like. On a dark theme, or when a root should be highlighted, the sign is unreadable or cannot match the rest. The sign's color should be settable per box, and stay black unless changed.

At present `draw` builds a fresh `Paint` on every call and sets its color to `Color.BLACK` before stroking the overbar and the three strokes of the sign. The color is fixed inside the method, so nothing can change it: a caller drawing onto a dark canvas gets a black radical that almost vanishes, and an editor cannot tint the root that holds the cursor. Only the stroke widths differ between the four lines. The color is shared by all of them, so one value covers the whole sign.

I am giving `SqrtBox` its own `signColor` field as a plain ARGB int, with a getter and setter. It starts at `Color.BLACK`, and `draw` reads it where the literal stands today. I am not adding a constructor parameter. Boxes are probably built through the no-argument constructor by the codec, which lists `SqrtBox.class` among its types, so the constructor has to stay as it is. An int fits the `Paint.setColor(int)` call that is already there, and it needs no new import.

The color is a display setting only. `measure` and `layout` do not touch it, so width, ascent and child placement stay exactly as they are. Since `draw` creates the `Paint` on each call, a new color shows on the next draw without any cached state to reset. The codec probably has no reason to carry the color, and I am not adding it to any stored form. Parsing "\sqrt{2}" should still give "SqrtBox 2", because the children do not change.

Take a default box: `draw` sets the paint to 0xFF000000 now, and it still does, because `signColor` starts at `Color.BLACK`. After `setSignColor(Color.WHITE)` the current code would still paint 0xFF000000. The new code paints all four strokes with 0xFFFFFFFF, and their widths stay em, 1.5 gap, 3 gap and gap. A test should check that `getSignColor()` returns black on a new box and returns the value passed to the setter afterwards.

@@ -12,6 +12,21 @@
 import java.util.ArrayList;
 
 public class SqrtBox extends FormulaData {
+
+    /** ARGB color of the overbar and the radical sign; black unless changed. */
+    private int signColor = Color.BLACK;
+
+    public int getSignColor() {
+        return signColor;
+    }
+
+    /**
+     * Sets the ARGB color used for the overbar and the radical sign. Layout is not affected; the
+     * new color is used on the next draw.
+     */
+    public void setSignColor(int signColor) {
+        this.signColor = signColor;
+    }
 
     public SqrtBox() {
         children = new ArrayList<FormulaData>();
@@ -38,7 +53,7 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
+        paint.setColor(signColor);
         paint.setStrokeWidth((float) (metrics.em));
 
         //上横线
